The width of the band that decides whether the TWA00 volume counts as near the transaction amount is fixed at 5% either way. Let whoever constructs the use case choose a different width, reject widths that make no sense, and keep 5% when none is given.

The classification compares `upperMarketInfo.volume` with `high` and `low`, which are the transaction amount times 1.05 and times 0.95, each divided by 100000. Those two factors are really one decision, namely how far the volume may stray and still be `NEAR_VOLUME`, but they are written as two separate literals inside the `combine` lambda. Trying a wider or narrower band therefore means changing both literals in step, and two instances with different widths are impossible.

I make the width a constructor parameter, `volumeTolerance`, and derive both factors from it. A parameter on `fetchTwaTransactionPrice` would be the other obvious place, but that function is an override, so the `FilterUseCase` interface would have to change for something that is a fixed setting of the instance. The dependency injection module constructs this class directly, so the new parameter goes last with a default of 0.05, and that call keeps compiling. In `Double` arithmetic, 1 + 0.05 and 1 - 0.05 give the same values as the literals 1.05 and 0.95, so the default results do not move.

Take an amount of 2,000,000. At present the band is 19.0 to 21.0, so a volume of 22 is `HIGHER_VOLUME`, and the default keeps that. With a tolerance of 0.2 the band becomes 16.0 to 24.0, and the same 22 is `NEAR_VOLUME`.

A negative tolerance would put `low` above `high`, and a tolerance of 1 or more would bring `low` down to zero or below for a positive amount, so a positive volume could never be `LOWER_VOLUME`. I reject both at construction with `require`, and NaN fails the same check. Zero stays legal and simply means an exact match. A null amount still yields NaN bounds. Tests should pin the default band, a wider one, and the rejection of -0.1 and 1.0.

@@ -16,7 +16,16 @@
     private val dtnoUseCase: DtnoUseCase,
     private val indexCalculationTargetUseCase: IndexCalculationTargetUseCase,
     private val marketUpperInfoSharedFlow: MarketUpperInfoSharedFlow,
+    // Half-width of the NEAR_VOLUME band as a fraction of the transaction amount; 0.05 means ±5%.
+    private val volumeTolerance: Double = 0.05,
 ): FilterUseCase {
+    init {
+        // From 1.0 upwards the lower bound is no longer positive, so LOWER_VOLUME could not occur.
+        require(volumeTolerance >= 0.0 && volumeTolerance < 1.0) {
+            "volumeTolerance must be at least 0 and below 1, but was $volumeTolerance"
+        }
+    }
+
     override suspend fun fetchTwaTransactionPrice(): Flow<Pair<MarketType, Long>> {
         indexCalculationTargetUseCase.subscribe(listOf("TWA00"))
         return combine(
@@ -33,11 +42,11 @@
             } else {
                 dtnoResult?.afterMarketTotalTransactionAmount
             }
-            // The band is ±5% of the amount divided by 100000; for example 2,000,000 gives high
-            // 21.0 and low 19.0. A null amount gives NaN, which fails both comparisons, so any
-            // nonzero volume becomes NEAR_VOLUME.
-            val high = totalTransactionAmount?.let { (it * 1.05) / 100000 } ?: Double.NaN
-            val low = totalTransactionAmount?.let { (it * 0.95) / 100000 } ?: Double.NaN
+            // The band is the amount ± volumeTolerance, divided by 100000; for example 2,000,000
+            // with the default 0.05 gives high 21.0 and low 19.0. A null amount gives NaN, which
+            // fails both comparisons, so any nonzero volume becomes NEAR_VOLUME.
+            val high = totalTransactionAmount?.let { (it * (1 + volumeTolerance)) / 100000 } ?: Double.NaN
+            val low = totalTransactionAmount?.let { (it * (1 - volumeTolerance)) / 100000 } ?: Double.NaN
             val marketType = when {
                 upperMarketInfo.volume == 0L -> MarketType.LIQUIDATION
                 upperMarketInfo.volume > high -> MarketType.HIGHER_VOLUME
